When the game-wall gift download comes back empty or with an error, nothing is reported and the stored gifts simply stay missing. In debug mode, the log should show how each game-wall download ended and for which version, so failures can be diagnosed.

Both places that download the game-wall list do the same thing: they execute a GiftListRequest, then enter the saving branch only if loadDefaultGiftList is non-null and isError() is false. There is no else branch and no message at that point. A request that yields nothing, a request that yields an error result and a request that succeeds therefore cannot be told apart from what is written there, and the first two leave GiftStore without new gifts and give no hint why.

I want one debug line right after each execute call, before the check, so that every outcome passes through it. Three outcomes matter: no result, an error result, and a usable list. I put the wording in one private method, logGameGiftResult, because two inline copies of a three-way branch could easily drift apart. It also takes the version, since the two requests get theirs from different sources: giftVersion.getName() in one and GiftPreferences.getSavedVersion() in the other. A wrong or stale version is a likely first suspect when the list does not arrive.

Suppose the version is "12". If execute returns null, the present code skips the branch silently; with the new lines, debug mode logs an error entry, "loadGameGiftList 无返回结果 version:12", and then skips the branch just the same. If a good result arrives whose getCount() is 24, the gifts are saved as now and a verbose entry reads "loadGameGiftList count:24 version:12". An error result is logged with its toString() text, which probably carries whatever detail the response had.

The method returns at once when AppWallConfig.isDebug() is false, so ordinary runs log nothing new. I report getCount() rather than the size of getEntities(), so logging never touches the entity list and cannot fail on it. The condition guarding saveGifts is untouched. A test should pin down that null and error results still store nothing, and that each of the three outcomes produces exactly one entry in debug mode and none otherwise.

@@ -134,6 +134,7 @@
             GiftListRequest request = new GiftListRequest(gameWallConfig,
                     requestContext.getTag(), giftVersion.getName());
             GiftListResult loadDefaultGiftList = (GiftListResult) HttpExecutor.execute(request);
+            logGameGiftResult(loadDefaultGiftList, giftVersion.getName());
             if (loadDefaultGiftList != null && !loadDefaultGiftList.isError()) {
                 List<GiftEntity> gifts = loadDefaultGiftList.getEntities();
                 GiftStore.getInstance().saveGifts(gifts);
@@ -185,6 +186,7 @@
             GiftListRequest request = new GiftListRequest(gameWallConfig,
                     requestContext.getTag(),GiftPreferences.getSavedVersion());
             GiftListResult loadDefaultGiftList = (GiftListResult) HttpExecutor.execute(request);
+            logGameGiftResult(loadDefaultGiftList, GiftPreferences.getSavedVersion());
             if (loadDefaultGiftList != null && !loadDefaultGiftList.isError()) {
                 List<GiftEntity> gifts = loadDefaultGiftList.getEntities();
                 GiftStore.getInstance().saveGifts(gifts);
@@ -216,6 +218,22 @@
         return requestContext;
     }
 
+    /**
+     * Debug-only report of how a game-wall download ended: no result, an error, or a gift count.
+     */
+    private static void logGameGiftResult(GiftListResult gameGiftList, String version) {
+        if (!AppWallConfig.isDebug()) {
+            return;
+        }
+        if (gameGiftList == null) {
+            Log.e("GiftDownloader", "loadGameGiftList 无返回结果 version:" + version);
+        } else if (gameGiftList.isError()) {
+            Log.e("GiftDownloader", "loadGameGiftList 返回错误 version:" + version + " " + gameGiftList.toString());
+        } else {
+            Log.v("GiftDownloader", "loadGameGiftList count:" + gameGiftList.getCount() + " version:" + version);
+        }
+    }
+
     private static String resolveRegion(Context context) {
         // Channel ind maps to tag india. Every other channel value gives default.
         boolean isIND = "ind".equals(ChannelUtils.getChannel(context));
